When a card payment reply is not valid JSON, has an empty body, or is approved with a missing or non-numeric amount, onSuccess throws and neither successCallback nor failCallback runs. The till then never learns how the payment ended, even though the card may already have been charged.

Every such reply should reach a callback. An approved payment whose balance alone is unreadable should still be recorded and succeed. If the paid amount or the whole reply is unreadable, failCallback should receive a message that warns against charging again. Well-formed replies must behave as they do today.

onSuccess trusts the reply completely. It passes response.body() to JSONObject.parseObject and immediately indexes the result with "retCode". When the code is "00", it turns transAmt and balanceAmt into text through string templates and builds a BigDecimal from each. Each of these steps can throw, and nothing in the method catches the exception. If one does, the method ends before it reaches successCallback or failCallback, so whoever started the payment is left waiting.

There are two separate causes. The first is parsing: fastjson throws a JSONException for text such as an HTML error page, and it returns null for a null or empty body, so the index operation on repBody then fails. The second is the amounts. A missing field becomes the four-letter text "null", and BigDecimal("null") throws a NumberFormatException, as does an empty string. The second case is worse, because retCode "00" has already said that the payment was approved, yet nothing is stored against payId.

I could wrap the whole of onSuccess in one try block and send any exception to failCallback. That would be shorter, but it would also catch exceptions from updatePayInfo, reCalculateCartH and successCallback itself, and report a recorded payment as failed. It would also give one vague message for situations that the cashier should handle differently. I prefer two small private helpers, one for the reply and one for an amount. Each catches only the exception type that its own step raises and returns null. The branches in onSuccess can then decide what each null means.

The two amounts do not deserve the same treatment. realAmt is what gets recorded and what successCallback receives, so without it I cannot complete the payment honestly. Substituting pay.amount would be a guess about what was really charged. The balance only accompanies the payment, so losing it should not discard an approved charge. In that case I leave info.balance unassigned rather than write "0.00", which would look like a real empty card. It still has to be checked that updatePayInfo accepts a PayInfo whose balance was never set; it probably does.

Take an approved reply with transAmt "1234" and balanceAmt "5". Today realAmt becomes "12.34" and balance becomes "0.05", and the new code gives the same strings, because the division by 100 with two decimals and half-up rounding moves into the helper unchanged. Now remove balanceAmt from that reply. Today the second BigDecimal throws and nothing is stored. With the change, realAmt is still "12.34", updatePayInfo runs, and successCallback fires. If transAmt is missing instead, failCallback receives a text that says the payment succeeded, that the amount 【null】 cannot be recognised, and that the customer must not be charged again.

An unreadable reply needs different wording, because the outcome is unknown rather than approved. That message quotes the body and asks for the transaction to be verified before another charge. The early return for a bad transAmt comes before PayInfo is built, so nothing is half recorded. A reply with any other retCode still sends retMsg, and the null-response branch keeps its present text. The constructor is unchanged, so PayService, which builds this callback and passes itself in, needs no adjustment. The header comment does need to describe the new outcomes, and the rounding comment belongs beside the division in its new place.

Tests should pin down that exactly one callback fires for each kind of reply: a well-formed approval, a declined code, a non-JSON body, an empty body, an approval without transAmt and an approval without balanceAmt. For the approval without transAmt, the test should also assert that updatePayInfo is never called. For the one without balanceAmt, it should assert that updatePayInfo is called once with the converted realAmt. The well-formed case should keep checking "12.34" and "0.05", so that moving the conversion cannot alter the rounding unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Handles an okgo string reply for a card payment. When retCode is "00", it divides transAmt and
  * balanceAmt by 100 to two decimals, stores them with the card number against payId, and passes
- * the recalculated cart header to successCallback. Any other retCode sends retMsg to failCallback,
- * and a null response or an error sends a request-failed message.
+ * the recalculated cart header to successCallback. An unreadable balanceAmt is left out, while an
+ * unreadable transAmt or reply body sends failCallback a warning not to charge again. Any other
+ * retCode sends retMsg to failCallback, and a null response or an error sends a request-failed
+ * message.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -26,18 +29,26 @@
 
     override fun onSuccess(response: Response<String>?) {
         if (response != null) {
-            val repBody = JSONObject.parseObject(response.body())
-            if (repBody["retCode"] == "00") {
-                val transAmt = "${repBody["transAmt"]}"
-                val balanceAmt = "${repBody["balanceAmt"]}"
+            val repBody = parseReply(response.body())
+            if (repBody == null) {
+                // The outcome is unknown here, so the message asks for a check before charging again.
+                failCallback("支付结果无法识别【${response.body()}】，请先核实交易，勿直接重复收款")
+            } else if (repBody["retCode"] == "00") {
+                val realAmt = convertAmt(repBody["transAmt"])
+                val balance = convertAmt(repBody["balanceAmt"])
+                if (realAmt == null) {
+                    failCallback("支付已成功，但交易金额无法识别【${repBody["transAmt"]}】，请勿重复收款")
+                    return
+                }
                 val cardNo = "${repBody["cardNo"]}"
                 
                 val info = PayInfo()
                 info.applyAmt = pay.amount
-                // Amounts are divided by 100 and rounded half-up, so transAmt "1234" becomes
-                // "12.34" and "5" becomes "0.05".
-                info.realAmt  = BigDecimal(transAmt).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
-                info.balance  = BigDecimal(balanceAmt).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+                info.realAmt  = realAmt
+                // Without a readable balanceAmt the balance is left as PayInfo creates it.
+                if (balance != null) {
+                    info.balance  = balance
+                }
                 // tranId is the requestStance supplied by the caller, not a value from the reply.
                 info.tranId   = requestStance
                 // cardNo takes the slot the barcode callback fills with the buyer id, and the last
@@ -54,6 +65,20 @@
         }
     }
 
+    private fun parseReply(body: String?): JSONObject? = try {
+        JSONObject.parseObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Amounts are divided by 100 and rounded half-up, so "1234" becomes "12.34" and "5" becomes
+    // "0.05". A missing or non-numeric amount gives null.
+    private fun convertAmt(rawAmt: Any?): String? = try {
+        BigDecimal("$rawAmt").divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     override fun onError(response: Response<String>?) {
         failCallback("请求失败【${response?.body()}】")
     }
